The login path rewrite registered with the router in initChannel does not do what it appears to intend. Instead of rewriting only the path "first", it rewrites any path that "first" ends with, so short paths such as "t" or "st" are also sent to the account login screen. Also, every call to initChannel registers the five fragments again and stacks another transform onto the router.

Path aliases should match exactly and be kept in one readable place. Route registration should happen once per channel instance, however often initialization runs.

Today initChannel first calls the base class, then registers five fragment routes with BRouter: account/login, account/login_auto, account/register, common/agreement and common/other. Last, it adds an anonymous BRouter.Transform. The transform's condition is "first".endsWith(path). This tests whether the incoming path is a suffix of the literal "first", not whether the path equals it. The comment above it says as much: "first" maps to account/login, and so would "irst", "rst", "st" and "t". A null path would reach String.endsWith and throw a NullPointerException inside the router's transform chain.

The alias is almost certainly meant as a name for the entry screen, so "first" and only "first" should become "account/login". Any route name that is a suffix of "first", such as "t", for instance, is silently sent to login today. That bug is easy to miss and hard to trace later, because the transform runs before fragment lookup and nothing in the router would show that a rewrite took place.

The second weakness is structural. initChannel is a lifecycle hook, and the base class or the host game may call it more than once, for example when initialization is retried. Each call adds the fragments again and appends a fresh Transform instance. Re-adding the same fragment key is probably just an overwrite. Transforms, however, probably accumulate in a list, so every path passes through one more copy of the rewrite each time. With the current suffix logic that is harmless only by luck. It is still wasteful, and it makes the router state depend on how often initialization happened.

I want to move routing into its own small section of the class. A static, unmodifiable map holds the aliases, so that adding a second alias later is one put call instead of another if-branch. A lookup method returns the alias target on an exact match and the path itself otherwise. A private registration method performs the fragment and transform registration behind a flag, so it runs once per instance. initChannel then only calls super.initChannel and this registration method. Base initialization still runs first, and the order of the fragment registrations and the transform stays as it is.

I considered fixing the condition in place by turning it around to "first".equals(path). That repairs the first problem but leaves the alias hidden inside an anonymous class and does nothing about repeated registration. I also considered keeping the fragment classes in a map and looping over it. I am not sure what Class type BRouter.addFragment declares, and a Class<?> value might not be accepted where a narrower bound is expected. So the five addFragment calls stay exactly as they are written now, just moved into the registration method. The alias map holds only strings, so it carries no such risk.

For the once-only guard I use a plain boolean field, set to true after the last registration, and I mark the registration method synchronized. If two threads entered initChannel at the same time, both could otherwise see the flag as false and register twice. Synchronizing on the instance is enough, because routing state is per channel object. Only one Mj is expected per process anyway, so contention does not matter. The flag is set only after addTransform returns. If one of the BRouter calls threw, a later initChannel would try again instead of leaving routing half set up forever.

The lookup method is static and package-visible. It depends only on the alias map, which lets a plain unit test exercise it without building an Activity or touching BRouter. It uses HashMap.get, which accepts null, so a null path now comes back as null instead of throwing. Whatever the router then does with a null path is its own behaviour, the same as for any other unmapped path.

Some examples. With the current lines, transform("first") gives "account/login", transform("t") gives "account/login", transform("rst") gives "account/login" and transform("account/register") gives "account/register". With the new lines, "first" still gives "account/login" and "account/register" still gives "account/register", but "t" and "rst" come back as "t" and "rst". Calling initChannel twice currently leaves two transforms and ten addFragment calls behind. Afterwards it leaves one transform and five registrations. These, along with "st", "irst", the empty string and null, are the differences a caller could notice. Every other path and every other method (the constructor, onCreate, getNotifyUrl, getChannelId, getChannelName) behaves as before.

Some comments become stale and need mending. The class comment says initChannel "adds fragment routes and a path rewrite"; it should say that the routes and exact-match aliases are registered once. The comment describing the suffix behaviour goes away together with the anonymous condition. The new alias map and lookup method get short Javadoc stating the exact-match rule, including that "account/register" passes through unchanged. The imports gain Collections, HashMap and Map from java.util, next to the existing Locale. No new library is needed.

A test should pin down that the lookup maps "first" to "account/login", and that "t", "st", "irst", "First" (case matters) and "account/login" itself come back unchanged. It should also check that null does not throw. A second test, using a BRouter that can be inspected, should call initChannel twice and assert that only one transform was added.

@@ -2,8 +2,8 @@
  * Registers this channel's UI resource tables, logger identity and login screens with the shared
  * game SDK base class, and supplies its channel id, name and payment notify address. The
  * constructor fills UiConstants before any lifecycle call. onCreate sets up LoggerManager with the
- * channel name and id. initChannel adds fragment routes and a path rewrite to BRouter after the
- * base initialization has run.
+ * channel name and id. initChannel registers fragment routes and exact-match path aliases with
+ * BRouter once per instance, after the base initialization has run.
  */
 package com.branefen.channel.mj;
 
@@ -25,7 +25,10 @@
 import com.pelvodex.kvyebc.business.LoggerManager;
 import com.pelvodex.kvyebc.primary.listenercallbacks.initListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Mj extends GameSdk  {
 
@@ -34,6 +37,24 @@
      */
     int channelId = 1151;
     String channelName = "overseas";
+
+    /**
+     * Route aliases understood by this channel. A path is rewritten only when it equals one of
+     * these keys exactly; every other path reaches BRouter unchanged.
+     */
+    private static final Map<String, String> ROUTE_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("first", "account/login");
+        ROUTE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Set once the fragments and the alias transform are registered, so a repeated initChannel
+     * call does not stack further transforms onto BRouter.
+     */
+    private boolean routesRegistered = false;
 
     public Mj() {
         super();
@@ -57,20 +78,36 @@
     @Override
     protected void initChannel(Activity activity, initListener callback) {
         super.initChannel(activity, callback);
+        registerRoutes();
+    }
+
+    /**
+     * Registers this channel's screens and the alias transform with BRouter. Does nothing after
+     * the first successful call, however often initChannel runs.
+     */
+    private synchronized void registerRoutes() {
+        if (routesRegistered) return;
         BRouter.get().addFragment("account/login", AccountLoginFragment.class);
         BRouter.get().addFragment("account/login_auto", AutoLoginFragment.class);
         BRouter.get().addFragment("account/register", RegisterFragment.class);
         BRouter.get().addFragment("common/agreement", AgreementFragment.class);
         BRouter.get().addFragment("common/other", OtherFragment.class);
-        // This transform maps any path that is a suffix of "first", such as "first" itself, to
-        // "account/login". A path like "account/register" is returned unchanged.
         BRouter.get().addTransform(new BRouter.Transform() {
             @Override
             public String transform(String path) {
-                if ("first".endsWith(path)) return "account/login";
-                else return path;
+                return resolveRoute(path);
             }
         });
+        routesRegistered = true;
+    }
+
+    /**
+     * Returns the target of an exact alias match, or the path itself otherwise. "first" becomes
+     * "account/login"; "t" or "account/register" are returned unchanged, and null passes through.
+     */
+    static String resolveRoute(String path) {
+        String target = ROUTE_ALIASES.get(path);
+        return target != null ? target : path;
     }
 
     @Override
